BaseFragment is harder to follow than what it does. To notice a reconnect, it keeps the whole previous ConnectionState and tests it with a three-part condition. Choosing the layout and setting the toolbar are each squeezed into one dense line, and the enter animation is written out inside onViewCreated. Every tab fragment inherits this code, so it should be easy to read and safe to change.

Please simplify it so that each lifecycle callback reads as a short list of steps. Behaviour must stay the same for all fragments, including when onReconnected() fires, and nothing that subclasses override or call may change.

The connection part does the most work for the least information. The observer copies lastConnectionState into previous, stores the new state, and calls onReconnected() only if the new state is CONNECTED while previous is neither null nor CONNECTED. The fragment never uses which state came before. It only needs to know whether the last state it saw was a real state other than CONNECTED, and that is one Boolean. The null check in the condition exists so that the first CONNECTED after creation does not count as a reconnect.

I therefore replace the stored state with isConnectionLost, which starts as false, and move the decision into a private function, onConnectionStateChanged. With false as the starting value, "nothing seen yet" needs no case of its own. The observer stays a public val of type Observer<ConnectionState> with the same name, because whatever subscribes it to the socket state depends on that property. Its body simply passes the state on.

Take the sequence CONNECTED, some other state, CONNECTED. Today previous is null at the first value, CONNECTED at the second and the other state at the third, so onReconnected() runs once, on the third value. With the flag, isConnectionLost is false when the first value arrives, still false when the second arrives and then set to true, and true when the third arrives. So onReconnected() again runs once, on the third value. If the sequence starts with a state other than CONNECTED and then reaches CONNECTED, the call happens on the second value both today and with the flag.

Two details of the observer need care. First, the new state is stored before onReconnected() is called, so an override that throws or causes another delivery finds the tracking already up to date. I keep that order by working out isReconnected first, then updating the flag, then calling. Second, a null delivered to the observer currently resets lastConnectionState to null, so a following CONNECTED does not trigger the call. Setting the flag to !isConnected alone would turn null into a lost connection, so the function takes a nullable state and sets the flag only for a non-null one. A null is probably never sent, but a refactor should not be what changes its meaning.

The rest is control flow. In onCreateView, a single return holds both the inflate call and the fallback to super. An early return for layout 0 separates the unusual case from the normal one. A fragment that leaves the layout at 0 still gets the result of super.onCreateView, and any other value is still inflated with container as parent and without being attached to it.

In onStart, a safe cast, a safe call, a let and an if/else share one line. I move them into applyToolbarVisibility, which returns early when the activity is not an AppCompatActivity or has no action bar. isShownToolbar() is still asked only when there is a bar to act on, and setStatusBar() still runs afterwards in every case. For CardListBaseFragment, which returns false from isShownToolbar(), the bar is hidden as before. The fade goes into playEnterAnimation, with the isEnableEnterAnimation() check left in onViewCreated so that the callback still shows that the animation is optional.

I considered moving the reconnect tracking into a class of its own, but a single flag and one short function do not justify another type. I also considered making the new helpers protected so that subclasses could replace them. That would add to what subclasses can rely on, and the existing open functions already give them the choices they need. Private helpers leave every override in the tab fragments compiling and behaving as it does now.

A test should mainly pin down the observer, because its logic is restated and not just moved. It should feed states through connectionStateController on a small subclass that counts onReconnected() calls. An initial CONNECTED should give zero calls, repeated CONNECTED values should add none, and several non-connected states followed by CONNECTED should give exactly one. A toolbar check with isShownToolbar() returning true and then false would cover the other branch worth guarding.

@@ -17,13 +17,17 @@
  */
 abstract class BaseFragment : RxFragment() {
 
-    private var lastConnectionState: ConnectionState? = null
+    /** True while the last socket state seen is not connected; false before the first state. */
+    private var isConnectionLost = false
 
     /** Observer of the socket state; calls onReconnected() on a change back to connected. */
-    val connectionStateController: Observer<ConnectionState> = Observer { state ->
-        val previous = lastConnectionState
-        lastConnectionState = state
-        if (state == ConnectionState.CONNECTED && previous != null && previous != ConnectionState.CONNECTED) {
+    val connectionStateController: Observer<ConnectionState> = Observer { state -> onConnectionStateChanged(state) }
+
+    private fun onConnectionStateChanged(state: ConnectionState?) {
+        val isConnected = state == ConnectionState.CONNECTED
+        val isReconnected = isConnected && isConnectionLost
+        isConnectionLost = state != null && !isConnected
+        if (isReconnected) {
             onReconnected()
         }
     }
@@ -56,21 +60,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = getFragmentLayoutRes()
-        return if (layout != 0) inflater.inflate(layout, container, false) else super.onCreateView(inflater, container, savedInstanceState)
+        if (layout == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        return inflater.inflate(layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isEnableEnterAnimation()) {
-            view.alpha = 0f
-            view.animate().alpha(1f).setDuration(ENTER_ANIMATION_MS).start()
+            playEnterAnimation(view)
         }
+    }
+
+    /** Fades the fragment's view in from fully transparent. */
+    private fun playEnterAnimation(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(ENTER_ANIMATION_MS).start()
     }
 
     override fun onStart() {
         super.onStart()
-        (activity as? AppCompatActivity)?.supportActionBar?.let { if (isShownToolbar()) it.show() else it.hide() }
+        applyToolbarVisibility()
         setStatusBar()
+    }
+
+    /** Shows or hides the activity's toolbar as isShownToolbar() says, if the activity has one. */
+    private fun applyToolbarVisibility() {
+        val toolbar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (isShownToolbar()) {
+            toolbar.show()
+        } else {
+            toolbar.hide()
+        }
     }
 
     companion object {
